When a water-distribution score looks wrong downstream, the only ways to inspect this DTO are reading fields one by one or calling toString. toString prints every detail record on the page, which floods logs. Nothing points out values that are clearly off: null or missing scores, NaN or infinite numbers, negative scores or counts, a creation time earlier than the collection time, or a detail page whose total disagrees with the station count.

The DTO should be able to list such findings without rejecting anything. It should also offer a compact one-line form for logging that summarises the detail page instead of dumping it.

Today the class is a plain carrier. It has twelve private fields, a getter and setter for each, and field-by-field equals, hashCode and toString. The header comment says so directly: nothing checks the shares or the total against the sub-scores, and the class does no calculation of its own. The Swagger annotations add no validation either. Whatever the service puts into the setters comes out through the getters, including null, NaN, infinite or negative scores.

For diagnostics that leaves two weak spots. First, there is no single place that tells a caller which values look suspicious, so every caller that wants to log a warning has to repeat the same checks. Second, the only string form is toString. For the details field it concatenates the Page's own toString, and that probably renders every ScoreStaWatDisDTO record on the page. A log line for one score result can then carry a whole page of per-station rows.

I want a reporting method that returns a list of human-readable findings and never throws. I deliberately do not want validation in the setters. Throwing there would change what callers can legally pass today, and it would turn a DTO into a gatekeeper. A list of strings lets the caller decide whether to log at warn level, at debug level or not at all, and an empty list means nothing was noticed. I call it diagnose rather than something starting with get or is. A serializer would probably treat a getter-shaped method as a property, and the JSON this DTO produces must not gain a new field.

What can the method honestly check? I do not know the formula behind the shares, so I do not compare the Per fields with the sub-scores or with scoreTotal. That would invent a rule the code never states, and the header comment keeps saying nothing checks it. What I can report without guessing:

- each of the seven Double fields that is null, NaN or infinite, or below zero;
- staNum that is null or negative;
- stcTime that is null;
- createTime that lies before stcTime, which is probably a swapped or wrongly stamped pair, since a record is normally created after its data is collected.

The last check concerns details. staNum is the count of gate and pump stations, and details holds per-station rows, so the page's total probably ought to equal staNum. Page.getTotal() returns a long, but a page queried without a count leaves it at zero. I therefore only compare when the total is greater than zero and staNum is not null. That avoids a false finding for every uncounted page.

The seven Double checks share one shape, so I put them into a private static helper, checkScore. It takes the findings list, the field name and the value. NaN and infinity are tested before the sign. NaN would fail a less-than-zero comparison silently anyway, and negative infinity should be reported as not finite rather than as negative. Being private and static, the helper has no effect on equals, hashCode or serialization. I place it at the end of the class so the public surface stays grouped.

For logging I add toLogString. It prints id, staNum, the three sub-scores, scoreTotal and stcTime. In place of the details dump it prints a summary, built from the Page methods getCurrent, getSize, getTotal and the size of getRecords. When details is null it prints "null", and when the record list is null it prints records=null instead of throwing. I read the fields directly rather than through getters, which matches how diagnose reads them. The values are the same either way, since the getters just return the fields.

I leave toString untouched. equals, hashCode and toString are kept consistent by listing the same twelve fields, and anyone parsing or comparing toString output today keeps getting the same text. I only extend its Javadoc to say that it renders the full detail page and to point log callers to the compact form.

Two comments need mending. The header claims callers only use setters and getters and that the class does no calculation. The class still calculates nothing, but it now reports findings, so the header gains a sentence saying the new methods only report and reject nothing. The class-level Javadoc explains that the annotations add no validation. I extend it to say that neither new method is shaped like a getter, so the Swagger model and the serialized JSON are unchanged.

The imports need java.util.ArrayList and java.util.List for the findings. Page is already imported, and LocalDateTime.isBefore is standard library, so nothing else is new.

An example with the current code: take a DTO with staNum 3, scoreTotal Double.NaN, inWatQuaScore -2.0, and details whose getTotal() is 5 with two records on page 1 of size 2. toString prints every record and gives no hint that anything is off. With the new code, diagnose returns "inWatQuaScore is negative: -2.0", "scoreTotal is not finite: NaN" and "details total 5 differs from staNum 3". It also reports every sub-score or share left null. toLogString ends in "details=Page(current=1, size=2, total=5, records=2))" rather than the records themselves.

A second example: a fully populated, sane DTO with createTime one minute after stcTime and a details page whose total is 0 because no count was queried. diagnose returns an empty list, because the zero total skips the staNum comparison and the times are in the expected order. toString output is byte-for-byte what it was before.

Tests should pin these behaviours down:

- a fresh DTO lists staNum, each score and share, and stcTime as null in declaration order, while id, createTime and details produce no finding;
- NaN, both infinities and negative values each produce exactly one finding per field, with the not-finite message taking precedence;
- equal createTime and stcTime produce no finding, while a createTime one nanosecond earlier does;
- a page total of zero is never compared, while a positive mismatching total is;
- toLogString with null details, with a page whose records list is null, and with a normal page gives the expected text;
- toString, equals and hashCode return the same results as before for identical inputs;
- serializing the DTO still yields only the twelve original properties.

@@ -4,7 +4,8 @@
  * rows as details. The class does no calculation of its own. Callers fill it through the setters
  * and read it through the getters, and nothing checks that the shares or the total agree with the
  * sub-scores. equals, hashCode and toString each read all twelve fields through their getters, so
- * the three stay consistent only while each of them lists the same fields.
+ * the three stay consistent only while each of them lists the same fields. diagnose lists values that
+ * look suspicious and toLogString gives a compact line for logs; both only report and reject nothing.
  */
 package com.valdanix.xihu.index.api.dto.response;
 
@@ -14,10 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel and ApiModelProperty labels only describe the class and its fields in the Swagger
- * model. They add no validation and no required flags.
+ * model. They add no validation and no required flags. The diagnostic methods are not shaped like
+ * getters, so they add nothing to the Swagger model or to the serialized JSON.
  */
 @ApiModel("引配水得dto")
 public class ScoreWatDisDTO {
@@ -147,6 +151,39 @@
      */
     public void setDetails(final Page<ScoreStaWatDisDTO> details) {
         this.details = details;
+    }
+
+    /**
+     * Lists what looks wrong with the values held right now, one readable message per finding, so a
+     * caller can log them before the DTO leaves the API. An empty list means nothing was found. The
+     * check never throws and never changes a field; it only reports. The shares are not compared with
+     * the sub-scores or the total.
+     */
+    public List<String> diagnose() {
+        final List<String> findings = new ArrayList<>();
+        if (this.staNum == null) {
+            findings.add("staNum is null");
+        } else if (this.staNum < 0) {
+            findings.add("staNum is negative: " + this.staNum);
+        }
+        checkScore(findings, "disWatYieldScore", this.disWatYieldScore);
+        checkScore(findings, "disWatYieldScorePer", this.disWatYieldScorePer);
+        checkScore(findings, "inWatQuaScore", this.inWatQuaScore);
+        checkScore(findings, "inWatQuaScorePer", this.inWatQuaScorePer);
+        checkScore(findings, "staRunTimeScore", this.staRunTimeScore);
+        checkScore(findings, "staRunTimeScorePer", this.staRunTimeScorePer);
+        checkScore(findings, "scoreTotal", this.scoreTotal);
+        if (this.stcTime == null) {
+            findings.add("stcTime is null");
+        } else if (this.createTime != null && this.createTime.isBefore(this.stcTime)) {
+            findings.add("createTime " + this.createTime + " is before stcTime " + this.stcTime);
+        }
+        // A page queried without a count keeps a total of 0, so only a positive total is compared.
+        if (this.details != null && this.staNum != null && this.details.getTotal() > 0
+                && this.details.getTotal() != this.staNum.longValue()) {
+            findings.add("details total " + this.details.getTotal() + " differs from staNum " + this.staNum);
+        }
+        return findings;
     }
 
     /**
@@ -284,8 +321,24 @@
     }
 
     /**
+     * A one-line summary for log messages. Unlike toString it does not print the detail records; it
+     * gives only the page position, size, total and the number of records on the page, and "null"
+     * when there are no details.
+     */
+    public String toLogString() {
+        final String detailsSummary = this.details == null ? "null"
+                : "Page(current=" + this.details.getCurrent() + ", size=" + this.details.getSize() + ", total="
+                        + this.details.getTotal() + ", records=" + (this.details.getRecords() == null ? "null"
+                                : String.valueOf(this.details.getRecords().size())) + ")";
+        return "ScoreWatDisDTO(id=" + this.id + ", staNum=" + this.staNum + ", disWatYieldScore="
+                + this.disWatYieldScore + ", inWatQuaScore=" + this.inWatQuaScore + ", staRunTimeScore="
+                + this.staRunTimeScore + ", scoreTotal=" + this.scoreTotal + ", stcTime=" + this.stcTime
+                + ", details=" + detailsSummary + ")";
+    }
+
+    /**
      * String concatenation prints null fields as "null". The details part is rendered by the
-     * Page's own toString.
+     * Page's own toString, which includes every record on the page; use toLogString for log lines.
      */
     public String toString() {
         return "ScoreWatDisDTO(id=" + this.getId() + ", staNum=" + this.getStaNum() + ", disWatYieldScore=" + this
@@ -295,4 +348,17 @@
                 .getScoreTotal() + ", stcTime=" + this.getStcTime() + ", createTime=" + this.getCreateTime() + ", details=" + this
                 .getDetails() + ")";
     }
+
+    /**
+     * Adds at most one finding for a score or share: null first, then NaN or infinite, then negative.
+     */
+    private static void checkScore(final List<String> findings, final String name, final Double value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            findings.add(name + " is not finite: " + value);
+        } else if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
 }
